The two bitmap mappers, kind 12 for plain input streams and kind 16 for image file descriptors, always decode at full resolution with the platform's default pixel format. Callers that only show a small avatar or thumbnail still pay for the whole image in memory, and on large photos that can be tens of megabytes per decode. Callers need a way to ask a bitmap mapper to decode a downsampled and/or lower-depth bitmap. The shared constants and every existing use must keep decoding exactly as they do now.

Today `apply` has two cases that produce bitmaps. Case 12 takes an `InputStream`, calls `BitmapFactory.decodeStream(dataXmlInputStream)` and then closes the stream, ignoring a failure to close. Case 16 takes an `ImageResult`, wraps its `ParcelFileDescriptor` in an `AutoCloseInputStream`, decodes with the same one-argument `decodeStream`, and closes the stream on both the success and failure paths. Neither case lets the caller influence the decode. The only state a `ResultMapper2` carries is `kind`, so every kind-12 or kind-16 mapper decodes identically.

That is the gap. The one-argument `decodeStream` yields a bitmap at the image's full pixel dimensions in the default ARGB_8888 format. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation, whatever the result is used for. Owner avatars and account images are usually drawn far smaller than their source. The platform already supports cheaper decodes through `BitmapFactory.Options`: `inSampleSize` for integer downsampling and `inPreferredConfig` for a smaller pixel format. The mapper simply offers no way to pass them.

I want to add two optional decode settings to the mapper itself: a sample size and a preferred `Bitmap.Config`. The defaults must reproduce today's behaviour exactly. With a sample size of 1 and a null config, the mapper hands `null` as the options argument to the three-argument `decodeStream`. That is the same call the one-argument overload makes, so the shared constants `MAPPER_12` and `MAPPER_16`, and any mapper built through the existing public constructor, decode exactly as before.

The settings are fixed when a mapper is created and never change. The constants are `public static final` singletons shared by every future chain that uses them. Adding a setter would let one caller silently change another caller's decodes. So the new entry point is `withBitmapOptions(int sampleSize, Bitmap.Config preferredConfig)`, which returns a new mapper of the same kind and leaves the receiver untouched. A caller writes `MAPPER_12.withBitmapOptions(4, Bitmap.Config.RGB_565)` and passes that to `transform`, just as it passes a constant now. A private three-argument constructor backs it, and the existing `ResultMapper2(int kind)` delegates to it with `1` and `null`. That keeps the public constructor's signature and meaning intact for code that builds kinds 0, 1 and 2 directly, such as `DataFileManager`.

One alternative the file itself suggests is new kind numbers, for example a "downsampled stream bitmap" kind. Kinds are plain integers dispatched by `switch`. Every combination of sample size and config would need its own case and constant, and the decode bodies would be copied for each. Settings carried alongside `kind` keep one decode path per source type.

A second alternative is a "maximum dimension" option that reads the image bounds first and then picks the sample size. That needs two passes over the data. The stream in case 12 is an arbitrary `InputStream` with no guaranteed mark/reset support. In case 16 the `AutoCloseInputStream` consumes the descriptor and closes it. A two-pass decode would mean buffering the whole image or reopening the source, and this mapper has no way to do either cleanly. An explicit sample size is something the caller can choose from the display size it already knows, and it works in a single pass for both kinds.

`withBitmapOptions` only makes sense for the two bitmap kinds. Calling it on, say, `MAPPER_6` would return a mapper whose settings are never read, which would hide a caller's mistake. So it throws `IllegalStateException` when the receiver's kind is not 12 or 16. A small `isBitmapKind` helper, next to the options builder at the end of the class, names that check once. A sample size below 1 is rejected with `IllegalArgumentException`. According to the `BitmapFactory` documentation, values of 1 or less are treated as 1. Accepting 0 or negatives would make the call look like it did something when it did nothing.

I deliberately do not round or validate powers of two. The platform documents that non-power-of-two sample sizes are rounded down by the decoder, so 3 probably acts like 2. That is platform behaviour, and I only note it in the javadoc. A null config passed together with a sample size above 1 means "downsample but keep the default format". For that case the builder leaves `inPreferredConfig` unset instead of assigning null, because a null config has historically had its own meaning for the decoder.

The options object is built fresh on every `apply` call by a private `decodeOptions()` helper, not held in a field. `BitmapFactory.Options` is mutable: the decoder writes `outWidth`, `outHeight` and `outMimeType` back into it. The same mapper instance may run on several executor threads at once, since constants are shared across chains, so a shared `Options` would be a data race. Building one costs very little next to decoding an image. The helper returns `null` when both settings are at their defaults, which is what guarantees the unchanged path for existing users.

Worked through with values: feed a 4000×3000 JPEG stream to `MAPPER_12`. Today the result is a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, and after the change it is exactly the same, because `decodeOptions()` returns null. Feed the same stream to `MAPPER_12.withBitmapOptions(4, Bitmap.Config.RGB_565)`. The decoder samples every fourth pixel in each direction and uses two bytes per pixel, so the result is 1000×750 at 2 bytes per pixel, which is 1,500,000 bytes. A second example is `MAPPER_16.withBitmapOptions(2, null)` on an `ImageResult` whose descriptor is null. The mapper returns null without touching the options, exactly as the unconfigured mapper does now, because the descriptor check runs before any decoding.

Close semantics do not change. Case 12 still closes the stream after decoding and swallows an `IOException` from `close`. Case 16 still closes on both paths and wraps an `IOException` in a `RuntimeException`. Only the argument list of `decodeStream` differs. Decode failure also behaves as before: `decodeStream` returns null for undecodable data with or without options, so callers get null in the same situations.

The comments need small updates. The class header describes decoding bitmaps from streams and should now say that the two bitmap kinds accept optional decode settings. The comments in cases 12 and 16 should mention that decoding uses the mapper's settings, so nobody reads them as "always full size". The comment on the new fields states that the constants use the defaults. Other kinds never read the new fields, so their cases stay as they are.

Tests should pin down four things. First, `MAPPER_12` and `MAPPER_16` decode a known image to its full dimensions, both before and after some other caller has derived a configured mapper from them. Second, a derived mapper with sample size 4 decodes a 400×300 test image to 100×75 through both the stream and the descriptor paths. Third, `withBitmapOptions` throws `IllegalStateException` on a non-bitmap kind such as `MAPPER_6`, and `IllegalArgumentException` for a sample size of 0. Fourth, a null stream or a null descriptor still yields null with a configured mapper.

@@ -2,7 +2,9 @@
  * Maps one value to another inside future chains, with the mapping chosen by kind. Some cases are
  * pure casts. Others pull fields from a result, convert owner lists, decode bitmaps from streams,
  * or turn failures into empty or null results. Shared constants cover kinds 3 through 20, and
- * DataFileManager builds kinds 0, 1 and 2 directly.
+ * DataFileManager builds kinds 0, 1 and 2 directly. The two bitmap kinds, 12 and 16, decode with
+ * platform defaults unless a copy is made with explicit decode settings, which lets callers shrink
+ * large images or pick a smaller pixel format without affecting the shared constants.
  */
 package unnamed;
 
@@ -42,9 +44,39 @@
     public static final ResultMapper2 MAPPER_4 = new ResultMapper2(4);
     public static final ResultMapper2 MAPPER_3 = new ResultMapper2(3);
     private final int kind;
+    // Decode settings read only by the bitmap kinds 12 and 16. A sample size of 1 and a null
+    // config keep the platform defaults, which is what every shared constant uses.
+    private final int sampleSize;
+    private final Bitmap.Config preferredConfig;
 
     public ResultMapper2(int kind) {
+        this(kind, 1, null);
+    }
+
+    private ResultMapper2(int kind, int sampleSize, Bitmap.Config preferredConfig) {
         this.kind = kind;
+        this.sampleSize = sampleSize;
+        this.preferredConfig = preferredConfig;
+    }
+
+    /**
+     * Returns a new mapper of the same bitmap kind that decodes with the given settings. This
+     * mapper is left unchanged, so shared constants can be used as a starting point.
+     *
+     * @param sampleSize how many source pixels per side map to one decoded pixel; must be at
+     *     least 1. The platform rounds values that are not a power of two down.
+     * @param preferredConfig the pixel format to decode into, or null to keep the default.
+     * @throws IllegalStateException if this mapper's kind does not decode bitmaps.
+     * @throws IllegalArgumentException if sampleSize is less than 1.
+     */
+    public ResultMapper2 withBitmapOptions(int sampleSize, Bitmap.Config preferredConfig) {
+        if (!isBitmapKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " does not decode bitmaps");
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        return new ResultMapper2(kind, sampleSize, preferredConfig);
     }
 
     @Override
@@ -101,10 +133,11 @@
             case 12: {
                 InputStream dataXmlInputStream = (InputStream) r;
                 Bitmap bitmap = null;
-                // A null stream yields a null bitmap. Otherwise the stream is closed after
-                // decoding, and a failure to close is ignored.
+                // A null stream yields a null bitmap. Otherwise the stream is decoded with this
+                // mapper's decode settings and closed after decoding, and a failure to close is
+                // ignored.
                 if (dataXmlInputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(dataXmlInputStream);
+                    bitmap = BitmapFactory.decodeStream(dataXmlInputStream, null, decodeOptions());
                     try {
                         dataXmlInputStream.close();
                     } catch (IOException ignored) {
@@ -134,12 +167,13 @@
                 int i2 = OwnerSnapshots.MODE;
                 ParcelFileDescriptor imageFileDescriptor = result3.getDescriptor();
                 Bitmap bitmap2 = null;
-                // No descriptor means a null bitmap.
+                // No descriptor means a null bitmap. Otherwise the image is decoded with this
+                // mapper's decode settings.
                 if (imageFileDescriptor != null) {
                     try {
                         ParcelFileDescriptor.AutoCloseInputStream dataXmlInputStream = new ParcelFileDescriptor.AutoCloseInputStream(imageFileDescriptor);
                         try {
-                            bitmap2 = BitmapFactory.decodeStream(dataXmlInputStream);
+                            bitmap2 = BitmapFactory.decodeStream(dataXmlInputStream, null, decodeOptions());
                         } catch (Throwable thrown) {
                             try {
                                 dataXmlInputStream.close();
@@ -172,4 +206,25 @@
             }
         }
     }
+
+    private static boolean isBitmapKind(int kind) {
+        return kind == 12 || kind == 16;
+    }
+
+    /**
+     * Builds fresh decode options for one call, since the decoder writes results back into them
+     * and a mapper may run on several threads. Returns null when both settings are at their
+     * defaults, so decoding behaves exactly as decoding without options.
+     */
+    private BitmapFactory.Options decodeOptions() {
+        if (sampleSize == 1 && preferredConfig == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
+        return options;
+    }
 }
